The code that sets the next reminder alarm builds the same alarm clock in two separate branches, split by a hard-to-read Android version and permission condition. Have it set up once, with a clear rule for when it applies, so the copies cannot drift apart. Each Android version must keep its current alarm type.

The scheduling step picks between three branches. The first sets an alarm clock on Android 12 and later when canScheduleExactAlarms returns true. The middle one runs below Android 6, on 12 and later, or when SCHEDULE_EXACT_ALARM is not granted, and falls back to setExact or set. The last takes what remains, Android 6 to 11 with the permission granted, and repeats the first branch statement for statement: same openIntent, same request code 2825, same AlarmClockInfo. A change to the screen opened from the alarm has to be made twice, and the last branch's case can only be worked out by negating the middle condition.

I want one question asked up front: may this device use an alarm clock? From Android 12 the answer is canScheduleExactAlarms; below that it is Android 6 or later together with the granted permission. With that in a local boolean, one branch builds the alarm clock and a plain else holds the fallback. Moving the shared statements into a helper would also remove the copy, but it would leave the three-way condition as hard to follow as it is now, so I prefer to fix the condition itself.

Two inputs show the equivalence. On API 28 with the permission granted, the present first condition is false, all three parts of the middle one are false, and the last branch calls setAlarmClock; the new boolean is true and the same call is made. On API 33 with exact alarms disallowed, the present code enters the middle branch because the version is at least S, and uses set; the new boolean is false and the fallback again uses set.

The fallback has to keep its own permission check, because below Android 6 a granted permission still leads to setExact and never to an alarm clock. The version test must also stay ahead of canScheduleExactAlarms, which older systems lack, and the conditional expression guarantees that. A test should pin the chosen alarm call for API 22, 28 and 33, each with exact alarms allowed and refused.

@@ -265,10 +265,13 @@
 			// A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
 			// call, so each new alarm replaces the previous one instead of adding a second.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2824, intent, PendingIntent.FLAG_UPDATE_CURRENT | (PendingIntent.FLAG_IMMUTABLE));
-			// On Android 12 and later, an alarm clock is used only when the system allows exact
-			// alarms. It fires at the exact time, and its info intent opens the main screen with
-			// the sms_settings extra.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+			// An alarm clock fires at the exact time, and its info intent opens the main screen with
+			// the sms_settings extra. Android 12 and later use it only when the system allows exact
+			// alarms, Android 6 to 11 only when the permission is granted, older versions never.
+			boolean useAlarmClock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+					? alarmManager.canScheduleExactAlarms()
+					: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(SalonApp.instance, Manifest.permission.SCHEDULE_EXACT_ALARM) == PackageManager.PERMISSION_GRANTED;
+			if (useAlarmClock) {
 				Intent openIntent = new Intent();
 				openIntent.setComponent(new ComponentName("ru.dalvetix", MainActivity.class.getName()));
 				openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -276,7 +279,7 @@
 				final PendingIntent showSettingsIntent = PendingIntent.getActivity(context, 2825, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | (PendingIntent.FLAG_IMMUTABLE));
 				AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(firingTime.getTime(), showSettingsIntent);
 				alarmManager.setAlarmClock(clockInfo, pendingIntent);
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(SalonApp.instance, Manifest.permission.SCHEDULE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED) {
+			} else {
 				int permissionCheck = ContextCompat.checkSelfPermission(SalonApp.instance,Manifest.permission.SCHEDULE_EXACT_ALARM);
 				// setExact needs both Android below 12 and a granted permission. Every other case
 				// gets set, which the system may delay.
@@ -285,16 +288,6 @@
 				} else {
 					alarmManager.set(AlarmManager.RTC_WAKEUP, firingTime.getTime(), pendingIntent);
 				}
-			} else {
-				// Remaining case: Android 6 to 11 with the permission granted, using the same
-				// alarm clock as the first branch.
-				Intent openIntent = new Intent();
-				openIntent.setComponent(new ComponentName("ru.dalvetix", MainActivity.class.getName()));
-				openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				openIntent.putExtra("sms_settings", true);
-				final PendingIntent showSettingsIntent = PendingIntent.getActivity(context, 2825, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | (PendingIntent.FLAG_IMMUTABLE));
-				AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(firingTime.getTime(), showSettingsIntent);
-				alarmManager.setAlarmClock(clockInfo, pendingIntent);
 			}
 			AppLog.instance.d("MasterReminderScheduler", "notification scheduled: " + first);
 		}
